The match view of CollectionView hands out regex groups only by number. A pattern that names its groups, such as (?<year>\d+), forces every caller to count parentheses and hard-code the position. That breaks as soon as the pattern gains another group. The match view should also return a group by the name used in the pattern. It should keep returning null when that group took no part in the match, as numbered lookup does. A misspelled name should fail loudly instead of looking like a missing group. Callers also need a way to ask whether a name exists without triggering that failure.

Today the match view offers group lookup only through getGroup(int). It reads the Matcher held in field a of the RegexMatchResult and asks it for start and end. It builds an IntRange through SpacersAndRanges.A and returns null when the range starts below zero. Otherwise it wraps the text from matcher.group(index) in a MatchGroup. The iterator and contains are built on top of that numbered lookup: the lambda that feeds the transformed sequence calls getGroup with an Integer index. Nothing in the class accepts a group name, although java.util.regex.Matcher has offered group(String) since Java 7 and start(String) and end(String) since Java 8.

That gap is real for anyone whose pattern uses named groups. Take (?<year>\d+)-(?<tag>[a-z])? matched against "2024-". A caller who wants the year has to know it is group 1 and call getGroup(1). If someone later puts another capturing group in front, the same call silently returns the wrong text. The name is the stable handle, and the view offers no way to use it.

I want a getGroup(String name) overload on the match view that behaves like the numbered one. For "2024-", getGroup("year") should give a MatchGroup with text "2024" and the range built from start 0 and end 4, exactly as getGroup(1) builds it. getGroup("tag") should give null, because Matcher.start("tag") returns -1 for a group that did not take part, the same signal the numbered path already checks. An overload is safe for the existing caller: the lambda unboxes with intValue() and so always binds to the int version.

The null-versus-missing distinction matters. The obvious shortcut is to catch the IllegalArgumentException that Matcher.start(String) throws for an unknown name and return null. That would make a typo such as getGroup("yaer") look exactly like an optional group that did not match, and the bug would hide. So the String overload lets that IllegalArgumentException propagate. This probably also fits the MatchGroup type the view already returns, since Kotlin's own named-group lookup throws the same exception type for unknown names. To spare callers a try/catch when they only want to probe, I also add hasGroup(String). It calls matcher.start(name) and returns true, or returns false when the Matcher rejects the name. It does not catch IllegalStateException, because a match result without a successful match is a broken invariant, not a missing name.

To keep the two lookups from drifting apart, I pull the shared tail of getGroup(int) into a private static helper. The helper takes start, end and the group text, builds the range through SpacersAndRanges.A, returns null below zero, and otherwise requires the text to be non-null before wrapping it. The numbered path now passes matcher.group(index) straight in. For a group that did not participate, Matcher.group returns null rather than throwing, and the helper returns before it looks at the text. So the numbered results are unchanged: same range construction, same null, same requireNonNull on matched text. The existing comment explaining that requireNonNull moves into the helper, where the check now lives.

Both named methods also require a non-null name up front with a plain message. Matcher would otherwise throw its own NullPointerException from deeper inside. Naming the parameter makes the failure point obvious, and it keeps hasGroup from reporting false for null through some accident of the Matcher internals.

I considered going further and making iteration or contains aware of names. Iteration stays by number on purpose. The collection's size is groupCount plus one, and every named group is also a numbered group, so walking by number already yields every group exactly once. Listing the names themselves would need Matcher.namedGroups, which only newer Java releases have. I update the iterator comment so readers know names are reached through the lookup, not through iteration.

The class header comment also needs to mention that groups can be read by name. It explains the two kinds and the cast discipline, and readers of the match view start there. The rest of that comment still holds. Like getGroup(int), the new methods cast source to RegexMatchResult without a kind check, so calling them on a map view fails with the ClassCastException the header already warns about. I leave that behaviour alone rather than invent a different exception for one path.

Edge cases worth noting: a name that exists but whose group matched an empty string gives start equal to end, a non-negative first index, and non-null empty text. That yields a MatchGroup, not null, the same as numbered lookup. Names are case-sensitive, as Matcher treats them, so hasGroup("Year") is false for the pattern above. Group 0 has no name, so it stays reachable only by number.

A test should pin down the following. Numbered lookup is unchanged for matched and unmatched groups: getGroup(1) gives "2024" and getGroup(2) gives null for the example. getGroup("year") equals getGroup(1) in text and range, and getGroup("tag") is null. getGroup("missing") throws IllegalArgumentException. hasGroup("year") and hasGroup("tag") are true while hasGroup("missing") is false. A null name throws NullPointerException from both methods. It is also worth asserting that iteration still yields exactly groupCount plus one elements for a pattern with named groups.

Nothing else in the class needs to move. size, contains, isEmpty and the map branch of every method keep their current code, and the header's promise about kind and source agreeing still holds.

@@ -1,6 +1,7 @@
 /*
  * One collection class that serves two views, chosen by kind. Kind 0 shows the groups of a regex
- * match: source is a RegexMatchResult whose field a is a Matcher. Any other kind shows the values
+ * match: source is a RegexMatchResult whose field a is a Matcher. Its groups can be read by number
+ * and also by the name given in the pattern with (?<name>...). Any other kind shows the values
  * of a PersistentHashMap. Every method switches on kind and casts source to match, so kind and
  * source must agree or a ClassCastException follows.
  */
@@ -58,7 +59,8 @@
         switch (this.kind) {
             case 0:
                 // The groups are produced lazily, one for each step of the iterator, through a
-                // transformed sequence.
+                // transformed sequence. Named groups appear here under their numbers only; their
+                // names are reached through getGroup(String).
                 sx rangeSeq = new sx(1, CollectionShortcuts.v(this));
                 MatchGroupLambda toMatch = new MatchGroupLambda(12, this);
                 TransformedSequence groups = new TransformedSequence(rangeSeq, toMatch);
@@ -79,15 +81,35 @@
         Matcher matcher = ((RegexMatchResult) this.source).a;
         // Matcher.start and Matcher.end return -1 for a group that took no part in the match. For
         // example, (a)?b matched against "b" gives -1 for group 1, and the method returns null.
-        IntRange range = SpacersAndRanges.A(matcher.start(index), matcher.end(index));
-        if (range.getFirst() < 0) {
-            return null;
+        // Matcher.group returns null, without throwing, for such a group.
+        return toGroup(matcher.start(index), matcher.end(index), matcher.group(index));
+    }
+
+    /**
+     * Returns the group captured under the given name, or null when that named group took no part
+     * in the match, just as getGroup(int) does for a numbered group. A name that the pattern does
+     * not define is an error, not a missing group: Matcher throws IllegalArgumentException for it,
+     * and that exception is passed on so a misspelled name does not pass for an unmatched group.
+     */
+    public MatchGroup getGroup(String name) {
+        Objects.requireNonNull(name, "name");
+        Matcher matcher = ((RegexMatchResult) this.source).a;
+        return toGroup(matcher.start(name), matcher.end(name), matcher.group(name));
+    }
+
+    /**
+     * Tells whether the pattern defines a group with the given name, whether or not that group
+     * took part in the match. Names are case-sensitive, as Matcher treats them.
+     */
+    public boolean hasGroup(String name) {
+        Objects.requireNonNull(name, "name");
+        Matcher matcher = ((RegexMatchResult) this.source).a;
+        try {
+            matcher.start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
-        String group = matcher.group(index);
-        // Once the group is known to have matched, Matcher.group returns non-null text; the check
-        // enforces this.
-        Objects.requireNonNull(group);
-        return new MatchGroup(group, range);
     }
 
     @Override
@@ -100,4 +122,15 @@
                 return super.isEmpty();
         }
     }
+
+    private static MatchGroup toGroup(int start, int end, String text) {
+        IntRange range = SpacersAndRanges.A(start, end);
+        if (range.getFirst() < 0) {
+            return null;
+        }
+        // Once the group is known to have matched, Matcher.group returns non-null text; the check
+        // enforces this.
+        Objects.requireNonNull(text);
+        return new MatchGroup(text, range);
+    }
 }
